On the square screen, the toolbar photo can stop matching the login state. A logout blanks it, but a user-info refresh signal handled after that logout fills it again from whatever user info is stored, so the previous account's picture can come back, or the photo can turn null instead of empty. The toolbar's profile action also takes its user id from stored info without regard to the logout. Once a logout has been seen, the photo should stay empty and the profile action should carry no stored id until the next login. Signed-in behaviour must not change.

The photo has two writers that do not know about each other. The login observer writes the stored photo when the value is true and an empty string when it is false. The refresh observer reacts to a true signal by writing PreferenceData.getUserInfo()?.photo, and it never asks whether the user is still logged in. Whichever runs last wins, and the refresh observer is registered second.

That order matters in two situations. One is a refresh signal raised shortly after a logout, for instance when a user-info request finishes late. The other needs no late request: these look like ordinary LiveData objects, so a new observer probably receives the last value at once. If the last refresh signal was true, a screen set up after a logout gets false from the login state and then true from the refresh flag, and the second undoes the first.

Take a stored photo of "a.png", a login state of false and a refresh signal of true. Today the photo becomes "" and then "a.png". If the logout has already cleared the stored info, it becomes "" and then null, which contradicts the existing comment that a logout gives an empty string rather than null. With the new lines the login observer sets signedOut to true and writes "", and the refresh signal goes through the same refreshPhoto and writes "" again. With a login state of true, both signals give "a.png", as they do now.

The profile action has the same cause. It reads userUId straight from the stored info, so after a logout it may open the profile of the account that has just left, if that info is still stored. With signedOut set, currentUserInfo returns null and the action passes null. That is no new kind of argument, since the present expression already yields null when no user info is stored. I still want to check that navSquareUserDetail does something sensible with it, but that question exists today. Fixing the photo alone would leave the toolbar with an empty picture that leads to the old profile.

I considered reading isUserLogin.value inside the refresh observer instead of keeping a field. The difficulty is the time before any login state has been delivered: the value may be null or may be some default, and treating that as a logout would blank a photo that shows today. A field that only the login observer changes has a clear meaning: it is true only after a false has really arrived. Swapping the two observers would help at registration time only, and would do nothing for a refresh signal that arrives later. Clearing the stored info from here would be wrong, because this screen only reads it.

Timing at login needs some care. If the refresh signal comes before the login state turns true, the photo stays empty for that moment, and the login observer then loads it. If it comes afterwards, signedOut is already false and the refresh reads the stored photo as before. A false refresh signal still does nothing. A logged-in user without a photo still gets null, because I am not changing what a signed-in user sees. This does rely on every login announcing itself through isUserLogin, whereas the present code can also bring the photo back on a true refresh signal alone.

The field starts as false, so a fragment that has heard nothing about login behaves as it does now. A newly created fragment starts there too, and its login observer is registered before the refresh observer, so a replayed logout is recorded before a replayed refresh is handled. MainModel.kt creates the fragment with no arguments, and that keeps working because the new state is private and has a default.

A test should keep user info in storage, send a login state of false and then a refresh of true, and expect an empty photo and a null id from the profile action. It should then send true for the login state and expect the stored photo and id again. A third case should send only a refresh of true, with no login state at all, and expect the stored photo, which pins down that silence is not taken for a logout.

@@ -2,7 +2,8 @@
  * Runs the square's top-level two-tab screen and keeps the tab choice in step with the view
  * model's currentIsCity flag. Once the view is lazily ready, it observes login state, user-info
  * refresh flags and the chosen city. From these it fills photo and cityBean. Toolbar actions are
- * routed to the profile, search and publish screens.
+ * routed to the profile, search and publish screens. Once a logout has been seen, the stored
+ * user info is ignored until the next login.
  */
 package com.dortenix.app.ui.square.main
 
@@ -19,18 +20,26 @@
 
 class SquareMainFragment : BasePagerFragment<SquareMainViewModel>() {
 
+    /**
+     * True only after a login state of false has been delivered. Until any state arrives it stays
+     * false, so that the stored user info is used as usual.
+     */
+    private var signedOut = false
+
     override fun onLazyAfterView() {
         super.onLazyAfterView()
-        // After logout the photo becomes an empty string rather than null.
+        // Registered before the updateUserInfo observer, so that a logout is already recorded
+        // when a refresh signal is handled.
         AppSharedViewModelUtils.getAppSharedViewModel().isUserLogin.observe(this) {
-            if (it) mViewModel.photo.value = PreferenceData.getUserInfo()?.photo
-            else mViewModel.photo.value = ""
+            signedOut = !it
+            refreshPhoto()
         }
 
-        // Only a true signal reloads the photo; false leaves it unchanged.
+        // Only a true signal reloads the photo; false leaves it unchanged. After a logout the
+        // reload keeps the photo empty.
         AppSharedViewModelUtils.getAppSharedViewModel().updateUserInfo.observe(this) {
             if (it) {
-                mViewModel.photo.value = PreferenceData.getUserInfo()?.photo
+                refreshPhoto()
             }
         }
 
@@ -62,6 +71,23 @@
 
     }
 
+    /**
+     * The stored user info, or null after a logout, even if the old account is still stored.
+     */
+    private fun currentUserInfo() = if (signedOut) null else PreferenceData.getUserInfo()
+
+    /**
+     * Brings the toolbar photo in line with the login state. After a logout the photo becomes an
+     * empty string rather than null.
+     */
+    private fun refreshPhoto() {
+        if (signedOut) {
+            mViewModel.photo.value = ""
+        } else {
+            mViewModel.photo.value = currentUserInfo()?.photo
+        }
+    }
+
     override fun createPagerAdapter(fragment: Fragment): BasePager2Adapter<TabBean> {
         return SquareMainPagerAdapter(this)
     }
@@ -75,7 +101,8 @@
         // Action strings other than these three do nothing beyond the base handling.
         when(action){
             "common_option_1" -> {
-                NavUtils.navSquareUserDetail(fragmentController(),PreferenceData.getUserInfo()?.userUId)
+                // After a logout no id is passed, just as when no user info is stored.
+                NavUtils.navSquareUserDetail(fragmentController(),currentUserInfo()?.userUId)
             }
             "common_option_2" -> {
                 fragmentNav(R.id.squareSearchFragment)
